Copying the bundled grammar database writes straight into the real database file. If the copy stops partway, for example because the asset read fails or the disk fills up, a truncated grammar_content.db is left where the app expects a valid one. When the copy runs again over an existing good database, a failure also destroys the working copy.

The database file should only ever hold a complete copy. A failed copy should leave the previous file, or no file, in place. Callers should still see an IOException as the only failure signal.

Today copyDatabase builds the target path from the database folder plus "grammar_content.db". It opens a FileOutputStream on that path and streams the asset into it in 1024-byte chunks. Opening the stream truncates any existing file at once. So from the first write until the flush there is a half-written database sitting under the real name. If anything throws in that window, the finally block closes both streams and the exception propagates. The truncated file stays behind.

setupOnFirstRun handles the flag correctly. It only writes INITIAL=false after copyDatabase returns true, so the next launch retries. The file on disk is the weak spot. In the window before the retry, anything that opens grammar_content.db finds a file that exists but is corrupt. That file probably came from an earlier install or from a recopy through PrepareTask. Worse, PrepareTask also calls copyDatabase, apparently to recopy over a database that already works. If that recopy fails halfway, it turns a good database into a broken one with no way back until another copy succeeds.

The fix that follows from this is the usual write-then-swap. The bytes go to a sibling file whose name is the target name plus a partial suffix. That file is flushed and synced and closed. Only then does it replace the target. I keep the suffix in a private constant so the name of the partial copy is defined in one place. Because the temporary file sits in the same folder, the rename stays on one file system. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target atomically. A reader then sees either the old complete file or the new complete file, never a mix.

I considered a simpler approach: catch the exception and delete the target file. That fixes the first-install case, but a failed recopy would still lose the previous good database. Checking the byte count against the asset length would only detect the damage after it is done. The swap is the only option that never exposes a partial file under the real name.

Some details need care. The asset is still opened before the output, as now, so a missing asset still throws from context.getAssets().open before anything touches the database file. The output stream is typed as FileOutputStream so I can call getFD().sync() after the flush. Without the sync, the rename could reach the disk before the data, and a power loss could leave a renamed but empty file. I close the output inside the try and null it out, and only then mark the copy complete. That way a failing close also counts as a failure. The finally block closes whatever is still open. It closes the input in a nested finally, so a throwing output close no longer skips it. If the copy did not complete, it deletes the partial file. If an earlier run was killed and left a partial file behind, opening the FileOutputStream truncates it, so no separate cleanup step is needed.

The rename itself can fail. Where rename does not replace an existing file, I delete the old target and rename once more. If the old file cannot be deleted, or the second rename fails, I delete the partial copy and throw an IOException naming the target path. The contract in the javadoc holds: true means every byte is in place, and any failure is an IOException.

While I am here, the folder creation ignores the result of mkdirs. A failure there used to surface later as a FileNotFoundException from the output stream. I now throw an IOException right away when the folder neither exists nor can be created. The check `!f.isDirectory()` after mkdirs covers a race where another caller creates the folder first. That is still the same exception type, so setupOnFirstRun's catch and its success=false result behave as before.

Take an asset of 3000 bytes whose read fails after 2048 bytes, on a device that already has a good database. Today the target is truncated, receives two 1024-byte writes, and is left at 2048 bytes. The exception reaches setupOnFirstRun, which returns false, and the good database is gone. With the new lines, the two chunks land in grammar_content.db.partial. The finally block deletes that file, and the exception propagates the same way. The old grammar_content.db is untouched. In the normal case the loop writes 1024, 1024 and 952 bytes into the partial file. That file is synced, closed and renamed, and copyDatabase returns true exactly as before. setupOnFirstRun then clears the flag as it does now.

Nothing a caller depends on changes. setupOnFirstRun keeps its signature, its preference key and its flag logic. copyDatabase still returns true or throws IOException. StartActivity, PrepareTask and the tests that call setupOnFirstRun under Robolectric get the same results. Robolectric writes to a real temporary directory, so the sync and the rename work there too. The javadoc of copyDatabase claims that an existing file is overwritten. I rewrite that claim to say the target is replaced only by a complete copy.

A test should pin down a few things. After a successful setupOnFirstRun, the database file exists and has the asset's length, and no file with the partial suffix remains. A test that makes the copy fail should check that an existing database file keeps its previous contents and that no partial file is left. That failure could come from an unreadable asset, or from a directory squatting on the partial file's path so the output cannot open. The same setup should check that setupOnFirstRun returns false in that case.

@@ -20,27 +20,36 @@
     public static boolean databaseCopyEnabled = true;
     public static boolean secondaryOptionEnabled = true;
 
+    // Suffix of the copy in progress; it only takes the real name once it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Returns true once every byte is written. Any I/O failure, including a missing asset, is
-     * thrown as IOException instead, so callers treat the exception as the failure signal. An
-     * existing file at the target path is overwritten.
+     * thrown as IOException instead, so callers treat the exception as the failure signal. The
+     * bytes are written to a temporary file next to the target first, and only a complete copy
+     * replaces an existing file at the target path. A failed copy leaves the previous file (or no
+     * file) behind instead of a truncated database.
      */
     public static boolean copyDatabase(Context context) throws IOException {
         String outFolderName = context.getDatabasePath("grammar_content.db").getParent() + "/";
 
         File f = new File(outFolderName);
-        if (!f.exists())
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+            throw new IOException("Could not create database folder " + outFolderName);
 
         //Open your local db as the input stream
         InputStream mInput = context.getAssets().open("grammar_content.db");
 
-        // Path of the database file to write
+        // Path of the database file to write, and of the partial copy that precedes it
         String outFileName = outFolderName + "grammar_content.db";
-        OutputStream mOutput = null;
+        File outFile = new File(outFileName);
+        File partFile = new File(outFileName + PARTIAL_SUFFIX);
+        FileOutputStream mOutput = null;
+        boolean complete = false;
         try {
-            // Open the target file as the output stream
-            mOutput = new FileOutputStream(outFileName);
+            // Open the partial file as the output stream; a leftover from an interrupted run is
+            // truncated here
+            mOutput = new FileOutputStream(partFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -52,11 +61,35 @@
             }
 
             mOutput.flush();
+            // Make sure the bytes are on disk before the file takes the place of the target
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            complete = true;
         } finally {
             //Close the streams, also when the copy fails
-            if (mOutput != null)
-                mOutput.close();
-            mInput.close();
+            try {
+                if (mOutput != null)
+                    mOutput.close();
+            } finally {
+                mInput.close();
+                // Never leave a truncated partial copy behind
+                if (!complete)
+                    partFile.delete();
+            }
+        }
+
+        // Swap the complete copy into place. rename replaces an existing target on most file
+        // systems; where it does not, remove the old file first and try once more.
+        if (!partFile.renameTo(outFile)) {
+            if (outFile.exists() && !outFile.delete()) {
+                partFile.delete();
+                throw new IOException("Could not replace " + outFileName);
+            }
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException("Could not move complete copy to " + outFileName);
+            }
         }
 
         return true;
